The add-payment-method screen can report its outcome to the wrong caller when another launch is prepared while it is open. A caller that relaunches from inside its result callback never hears back. Each open screen should answer its own caller, without disturbing a newer launch.

buildIntent stores the caller's listener in staticListener, which every instance shares. Both onCompletedWithResponse and onFailure read that field only when the result arrives, call whatever is in it, and then set it to null. That goes wrong in two ways. If buildIntent has run again in the meantime, the result goes to the newer caller. And because the field is cleared after the callback returns, a listener registered during the callback is wiped.

Suppose a screen is open for listener A, buildIntent is then called with B, and the first screen completes with true. Today B receives true, A receives nothing, and staticListener ends up null, so B's own screen has nobody to notify if it opens afterwards. With the new lines A receives true and staticListener still holds B. Now suppose A.onError retries by calling buildIntent with A again. Today the following assignment nulls that registration and the retry's outcome is lost; with the new lines it survives.

The instance already has a listener field that init copies from staticListener, so I deliver through that. takeListener empties the instance field and clears staticListener only if it still refers to the same object, and it does both before the callback runs. The order matters in the retry case: the same object is registered again, so an identity check made after the callback would still wipe it. Emptying the instance field keeps delivery to at most one result per instance. A registry keyed by an ID in the intent would separate launches more strictly, but it would need a rule for dropping entries whose intent is never started, which is more than this problem calls for.

One limit remains: if two intents are built before either screen runs init, both screens pick up the later listener. A screen that is recreated after a newer buildIntent call probably does the same. Tests should pin down the A and B case for both success and failure, a relaunch from inside each callback with the same listener object, and a second result on one instance reaching nobody. finishAfterTransition still follows the notification in both methods. The two comments that describe the static field as the one being notified and nulled have to change as well.

@@ -2,7 +2,7 @@
  * Hosts the add-payment-method navigation graph and relays its outcome to the caller. buildIntent
  * keeps the listener in a companion field rather than in the intent. init navigates straight to
  * the add/edit fragment with the client ID and takes the shared view model. Completion and failure
- * notify that static listener, clear it and close the activity. Back presses go to the visible
+ * notify the listener that init picked up, drop it and close the activity. Back presses go to the visible
  * fragment's close callback.
  */
 package com.belravel.wallet.ui.activity
@@ -34,8 +34,8 @@
             return intent
         }
         /**
-         * Shared by every instance, so the latest buildIntent call wins. onCompletedWithResponse
-         * and onFailure null it, so each launch delivers at most one result.
+         * Shared by every instance, so the latest buildIntent call wins. init copies it into the
+         * instance's listener, and takeListener nulls it unless a newer launch has replaced it.
          */
         private var staticListener:  OnActionCompleteListener<Boolean>? = null
     }
@@ -71,8 +71,7 @@
     }
 
     override fun onCompletedWithResponse(status: Boolean) {
-        staticListener?.onCompletedWithResponse(status)
-        staticListener = null
+        takeListener()?.onCompletedWithResponse(status)
         finishAfterTransition()
     }
 
@@ -92,9 +91,21 @@
             viewModel.deviceID,
             error
         )
-        staticListener?.onError(error)
-        staticListener = null
+        takeListener()?.onError(error)
         finishAfterTransition()
+    }
+
+    /**
+     * Returns this instance's listener once. Both fields are cleared before the listener is called,
+     * so a launch started from inside its callback keeps the listener it registers.
+     */
+    private fun takeListener(): OnActionCompleteListener<Boolean>? {
+        val current = listener
+        listener = null
+        if (staticListener === current) {
+            staticListener = null
+        }
+        return current
     }
 
     private fun onCancelTapped() {
